The upload test proves only that one file comes back. It cannot tell a download that honours attachmentId from one that returns the most recent upload whatever id is asked for. It also reads the download body without looking at the status, so an error page would only show up as a confusing byte mismatch. The test also ignores whether its login succeeded. I want coverage showing that two different uploads get distinct ids and each id downloads its own bytes. Failed logins and failed downloads should be reported as what they are.

Today uploadedFileDownloadsAgain logs in and throws the result away. It builds a multipart request with a name part and one attachFile part and hands it to FileUploadUtil.uploadFileWithMethod with a Target. It waits until Target.reply is set, then builds a download URL from the returned photoid through RetrofitManager.serverUrl. It fetches that URL with a fresh OkHttpClient and compares the body with the uploaded bytes. There is exactly one upload and exactly one download in the whole test.

That single pair is the weakness. If the server or the id plumbing ignored attachmentId and just served the last stored file, the test would still pass, because the last stored file is the one it uploaded. The photoid appears only in the query string and nothing checks that it actually selects anything. The download also goes straight to execute().body().bytes(). A 404 or 500 page has a body too, so a failure reads as "arrays differ" and not as a failed request. The Response is never closed either.

To add the two-upload case without copying the multipart setup, I turn the middle of the existing test into a private upload(byte[] photo) helper. It keeps the same paraMap, parts, Target and waitFor lines and returns target.reply. The download moves into a download(Object photoid) helper that keeps the serverUrl call and the fresh OkHttpClient. It takes Object because I only know that getDataMap().get returns something that concatenates into the URL, probably an Object or a String, and Object accepts either. Inside a try-with-resources on the Response, it asserts isSuccessful() with the HTTP code in the message and only then reads the bytes. That needs okhttp3.Response plus assertTrue and assertNotEquals among the static imports.

I considered leaving the existing test alone and writing the second test in full. That would duplicate roughly ten lines of request building and the explanatory comment about the separate client. When the endpoint or the part names change, the two tests would drift apart. With the helpers, both tests read as "login, upload, download, compare", and the multipart details live in one place.

The new test, eachUploadDownloadsItsOwnFile, uploads first = 0x89 'P' 'N' 'G' 1 2 3 and then second = 0x89 'P' 'N' 'G' 4 5 6 7. The lengths differ too, so a truncation or padding mix-up would also show. It asserts that the two photoids differ. It then downloads the second file and after that the first. Asking for the older attachment last is the case that matters. A server returning "latest upload" would hand back eight bytes ending 4 5 6 7 there, and the assertArrayEquals against first would fail. Today's code has no input that separates the two behaviours, because only one file ever exists.

Both tests now assert that login("123456") returns user id "10001" before uploading. loginChecksThePassword already relies on that value, so this adds no new expectation about the server. It only makes a broken login fail at the login and not later as an odd upload reply. No existing check is dropped. The byte-for-byte comparison in uploadedFileDownloadsAgain stays, and its comment moves with it. The comment about the separate OkHttpClient and serverUrl moves into the download helper. The file header gains a sentence for the new test and for the status check, so it still describes what runs.

There are edge cases. Target is created fresh inside each upload call, so the second waitFor cannot be satisfied by the first reply left behind. The stub server is probably per-test through the TestServer rule, so attachments from one test should not leak into the other, but I have not confirmed how the rule resets state. If the stub hands out ids from a counter, the first and second ids differ naturally. If it returned a constant, the new assertNotEquals would catch that, which is the point.

The helper signatures declare throws Exception, as the original test did, so whatever waitFor or execute() throws still propagates. No public name changes. The Target class and its rmsUser_updateUserInfo method stay as they are, since uploadFileWithMethod probably finds the method by that name.

@@ -3,7 +3,9 @@
  * rule. login posts a name and password through IServiceApi.load and blocks until the single reply
  * arrives. The upload test sends a name part and a file part through FileUploadUtil with a Target
  * whose method carries the action name, and waits until that method has stored a reply. It then
- * downloads the attachment by the returned photoid and compares the bytes.
+ * downloads the attachment by the returned photoid, checks that the download succeeded and compares
+ * the bytes. A second test uploads two different files and checks that each photoid downloads its
+ * own bytes, so a server that ignored the id could not pass.
  */
 package com.fenlenix.rmsstandard;
 
@@ -24,10 +26,13 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +65,7 @@
         }
     }
 
-    @Test
-    public void uploadedFileDownloadsAgain() throws Exception {
-        login("123456");
-        byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    private ResponseBean upload(byte[] photo) throws Exception {
         Map<String, RequestBody> paraMap = new HashMap<>();
         paraMap.put("name", RequestBody.create(MediaType.parse("text/plain"), "张明"));
         MultipartBody.Part[] parts = {MultipartBody.Part.createFormData("attachFile", "photo.png",
@@ -72,13 +74,39 @@
         FileUploadUtil.uploadFileWithMethod("http://203.0.113.10:6731/rms/rms/rmsUser_updateUserInfo.json",
                 "rmsUser_updateUserInfo", paraMap, parts, target);
         TestServer.waitFor(() -> target.reply != null);
+        return target.reply;
+    }
 
+    private byte[] download(Object photoid) throws Exception {
         // The download uses a new OkHttpClient instead of the Retrofit service, with the address
         // first passed through RetrofitManager.serverUrl.
         String url = RetrofitManager.serverUrl("http://203.0.113.10:6731/rms/cbo/cboAttachment_download.action?attachmentId="
-                + target.reply.getDataMap().get("photoid"));
-        byte[] downloaded = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+                + photoid);
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // An error page has a body too, so the status is checked before the bytes are read.
+            assertTrue("download failed with HTTP " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
+    }
+
+    @Test
+    public void uploadedFileDownloadsAgain() throws Exception {
+        assertEquals("10001", login("123456").getUserBean().getUser().getId());
+        byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         // Byte-for-byte equality shows the file was stored unchanged.
-        assertArrayEquals(photo, downloaded);
+        assertArrayEquals(photo, download(upload(photo).getDataMap().get("photoid")));
+    }
+
+    @Test
+    public void eachUploadDownloadsItsOwnFile() throws Exception {
+        assertEquals("10001", login("123456").getUserBean().getUser().getId());
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        Object firstId = upload(first).getDataMap().get("photoid");
+        Object secondId = upload(second).getDataMap().get("photoid");
+        assertNotEquals(firstId, secondId);
+        // Fetching the older attachment last shows the id picks the file, not the order of upload.
+        assertArrayEquals(second, download(secondId));
+        assertArrayEquals(first, download(firstId));
     }
 }
